The screen that starts a change-via-reg request has no direct way to learn that the request has run its course; it can only watch for whatever the collector writes into the view model. Let whoever starts the request optionally ask to be told when collection has ended normally, so that follow-up work such as re-enabling a submit button has a dependable moment. Existing callers must see no difference.

Today a ChangeViaRegRequest is built from a view model, a body and a continuation, and nothing else. When its work is over, invokeSuspend simply returns Unit.INSTANCE. That return value goes to the coroutine machinery, so the code that built the request gets no signal of its own. It has to infer the end from changes in the view model, which is awkward if all it wants is to know that the request is no longer running.

The end of invokeSuspend is the right place for such a signal. The early return of coroutineSingletons means only that the work is suspended, so a caller that treated the first return as completion would act too soon. The final return is different: it is reached only when the collection is over without an exception. I considered giving the job to the collector, but a collector handles emitted values, and a value arriving is not the same as the flow ending. A plain Runnable is enough here, because the response already has its own route and the hook carries no data.

The hook becomes an optional onFinished field, set by a new four-argument constructor. The three-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The easy thing to miss is create: it builds a new instance from the stored fields, so unless it passes onFinished along, the copy that actually runs would silently lose the hook. Its comment says what carries over, so that has to mention the hook too.

Take a request built with a view model, a body and a continuation, whose collection completes. Under the present lines invokeSuspend returns Unit.INSTANCE, and under the new ones it does the same, since onFinished is null. If a Runnable that increments a counter from 0 is supplied, the counter reads 1 by the time Unit.INSTANCE is returned. If collecting suspends first, coroutineSingletons is returned and the counter is still 0; it should move to 1 only once the resumed call gets to the final return.

An exception thrown while collecting skips the hook, and the field comment says it runs on normal completion only. A failure that the flow delivers as an ordinary value probably still ends the collection normally, so the comment also warns that the hook does not mean success. If the Runnable itself throws, the exception leaves invokeSuspend, which I accept rather than hide. Tests should pin down the immediate and the suspended completion, the exception case, a null hook, and above all that an instance obtained through create still runs the hook it was given.

@@ -44,10 +44,24 @@
      */
     public int state;
 
+    /**
+     * Run when collection ends without an exception, or null for no notice. It does not tell
+     * whether the request succeeded; the response still goes through the collector.
+     */
+    public final Runnable onFinished;
+
     public ChangeViaRegRequest(ChangePassViewModel changePassViewModel, ChangeViaRegBody changeViaRegBody, ContinuationHandle continuation) {
+        this(changePassViewModel, changeViaRegBody, null, continuation);
+    }
+
+    /**
+     * Same request, with an optional hook that runs once collection has ended.
+     */
+    public ChangeViaRegRequest(ChangePassViewModel changePassViewModel, ChangeViaRegBody changeViaRegBody, Runnable onFinished, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = changePassViewModel;
         this.body = changeViaRegBody;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -60,11 +74,11 @@
     }
 
     /**
-     * The value argument is ignored; the view model and body carry over.
+     * The value argument is ignored; the view model, body and finish hook carry over.
      */
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
-        return new ChangeViaRegRequest(this.viewModel, this.body, continuation);
+        return new ChangeViaRegRequest(this.viewModel, this.body, this.onFinished, continuation);
     }
 
     @Override
@@ -98,6 +112,10 @@
                 return coroutineSingletons;
             }
         }
+        // Reached only when collection is over, never on the suspended return above.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
